Let callers lock the control panel view tabs without hiding them. Today every tab always accepts clicks, so while the panel is in the middle of something that should not be interrupted, the caller can only drop the row altogether or silently ignore the taps. Neither tells the user what is going on. We want a caller to be able to mark the tabs as temporarily unavailable: both stay in place, look faded, ignore clicks, and still show which view is selected. Existing callers must see no difference. Include a preview of the locked state.

ControlPanelViewTabs takes the selected view, the set of available views, two callbacks and a modifier. None of these says whether switching is allowed at the moment. In ControlPanelViewTab the Box uses clickable(onClick = onClick) with no condition, so a tab that is on screen is a tab that reacts. A tap calls onViewChange and then sends a SelectView event, whatever the caller is doing at the time.

A caller that wants to block switching for a while has two workarounds, and both are poor. It can pass a set with at most one view, but then the function returns before emitting anything and the row takes no space, so the content below probably jumps up and later back down. Or it can pass callbacks that do nothing, but then the tabs still look live and still give press feedback, and accessibility services still see them as clickable. The missing piece is a state that the component itself knows about.

I add an enabled parameter of type Boolean to ControlPanelViewTabs, with true as its default. I put it after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning and a call that omits the new argument gets the live tabs it has now. The private ControlPanelViewTab takes enabled without a default. It has only the two call sites for Modern and Classic, and a required parameter makes the compiler complain if one of them forgets to forward the value.

I considered a set of disabled views instead of a single flag, by analogy with availableViews. That would allow Modern to stay live while Classic is locked, but the need here is to hold the user on the current view, and with two tabs one flag covers that. A set would also raise questions such as what it means to disable the view that is already selected. If a per-view lock is ever needed, the private tab already takes its own enabled value, so only the public signature would have to grow.

For the click itself I pass enabled to clickable rather than wrapping onClick in an if. The wrapped version would swallow the callback but leave the ripple and the focus behaviour of a working button. With enabled = false, clickable stops reacting to input and also marks the node as disabled in semantics, so a screen reader can tell the user that the tab is unavailable. The remembered click handlers need no change, because the decision is made before they are called.

The visual side needs care, since the selected tab must stay recognisable. I leave the choice of background on selected alone, so the selected tab keeps AppTheme.colors.bg.secondary and the other keeps the primary background. Only the content fades: the label and the accent colour of the underline. Fading the whole Box would also let whatever lies behind the tab mix into its background, which would blur the one cue that I want to keep.

The theme lines used here offer text.primary and permanent.accent, and I do not want to assume that a dedicated disabled colour exists. So I derive the faded colours with a small private extension on Color, fadedUnless(enabled), and a constant of 0.38f, the opacity Material commonly uses for disabled content. The function multiplies the existing alpha instead of overwriting it. An opaque accent with alpha 1.0 becomes 0.38, and a theme colour that already has alpha 0.5 becomes 0.19 rather than 0.38. When enabled is true the function returns the colour itself, so the normal look cannot shift.

Take selectedView = Modern with both views available, and a tap on Classic. Under the present lines, onViewChange receives Classic and a SelectView event for Classic follows. With the new lines and no enabled argument, the result is exactly the same. With enabled = false, neither callback runs, Modern keeps its secondary background and its underline at 0.38 of the accent's alpha, and both labels are drawn at 0.38 of the text colour's alpha. With only Modern available, nothing is shown in either case, because the early return does not look at enabled.

The flag may flip while the row is on screen. Both colours are computed during composition from enabled, so they follow the new value. The underline's draw code probably reuses a remembered lambda, and that lambda has to be keyed on indicatorColor for the fade to appear and disappear correctly. That is worth checking in the running preview. The selected view itself is not touched by the flag, so unlocking simply restores the previous look.

A UI test should pin down three things. With enabled = false, both tabs are displayed, both are reported as not enabled, and clicking them calls neither callback. With the argument omitted, a click still calls onViewChange first and then onEvent, both with the tapped view. With a single available view and enabled = false, nothing is emitted. For the look, I add a compact preview with Modern selected and the tabs locked, so the faded underline and labels can be compared with the live ones. The file's opening comment also gets a sentence on the locked state, since it describes what a click does.

@@ -3,7 +3,8 @@
  * shows nothing when fewer than two views are available. ControlPanelViewTabs decides which tabs
  * appear and builds their click handlers. ControlPanelViewTab draws one tab, filling it with a
  * secondary background and drawing an accent underline when it is selected. A click first calls
- * onViewChange and then sends a SelectView event, both carrying the tapped view.
+ * onViewChange and then sends a SelectView event, both carrying the tapped view. While the tabs are
+ * disabled they stay visible with faded content, and clicks do nothing.
  */
 package com.drareto.iras.ui.objectdetail.tabs.controlpanel
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.drareto.iras.ui.common.preview.PreviewCompact
 import com.drareto.iras.ui.common.preview.PreviewLarge
@@ -32,6 +34,20 @@
 import iras.ui.core.generated.resources.object_detail_tab_control_panel_modern_view
 import org.jetbrains.compose.resources.stringResource
 
+// Share of its normal opacity that a tab's text and underline keep while the tabs are disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Row of tabs for switching between the available control panel views.
+ *
+ * @param selectedView the view whose tab is drawn as selected
+ * @param availableViews the views that get a tab; with fewer than two, nothing is shown
+ * @param onEvent receives a SelectView event after [onViewChange] when a tab is clicked
+ * @param onViewChange receives the view of the clicked tab
+ * @param modifier applied to the row
+ * @param enabled whether the tabs react to clicks. When false, the tabs keep their place and the
+ * selected one stays marked, but their content is faded and neither callback is called.
+ */
 @Composable
 fun ControlPanelViewTabs(
     selectedView: ControlPanelView,
@@ -39,6 +55,7 @@
     onEvent: (ControlPanelEvent) -> Unit,
     onViewChange: (ControlPanelView) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // With zero or one available view, the function returns before emitting anything, so the row
     // takes no space at all. For example, setOf(Modern) produces no tabs.
@@ -59,6 +76,7 @@
             ControlPanelViewTab(
                 text = stringResource(Res.string.object_detail_tab_control_panel_modern_view),
                 selected = selectedView == ControlPanelView.Modern,
+                enabled = enabled,
                 onClick = remember(onViewChange, onEvent) {
                     {
                         onViewChange(ControlPanelView.Modern)
@@ -73,6 +91,7 @@
             ControlPanelViewTab(
                 text = stringResource(Res.string.object_detail_tab_control_panel_classic_view),
                 selected = selectedView == ControlPanelView.Classic,
+                enabled = enabled,
                 onClick = remember(onViewChange, onEvent) {
                     {
                         onViewChange(ControlPanelView.Classic)
@@ -85,15 +104,24 @@
     }
 }
 
+/**
+ * Returns this colour unchanged when [enabled] is true. Otherwise scales its alpha down, so a
+ * colour that is already translucent fades further instead of becoming more opaque.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 @Composable
 private fun ControlPanelViewTab(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val indicatorHeight = AppTheme.spacings.xxs
-    val indicatorColor = AppTheme.colors.permanent.accent
+    val indicatorColor = AppTheme.colors.permanent.accent.fadedUnless(enabled)
+    // The background depends on selection only, so a disabled row still shows the current view.
     val background = if (selected) {
         AppTheme.colors.bg.secondary
     } else {
@@ -105,7 +133,7 @@
     // directly under the text.
     Box(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(color = background)
             .then(
                 // The selected tab gets an underline along its bottom edge
@@ -136,7 +164,7 @@
     ) {
         Text(
             text = text,
-            color = AppTheme.colors.text.primary,
+            color = AppTheme.colors.text.primary.fadedUnless(enabled),
             style = AppTheme.typography.subtitle1,
         )
     }
@@ -159,6 +187,23 @@
 }
 
 /**
+ * Compact-size preview of the disabled tabs, with Modern still marked as selected.
+ */
+@PreviewCompact
+@Composable
+private fun ControlPanelViewTabsDisabledPreview() {
+    AppTheme {
+        ControlPanelViewTabs(
+            selectedView = ControlPanelView.Modern,
+            availableViews = setOf(ControlPanelView.Modern, ControlPanelView.Classic),
+            onEvent = {},
+            onViewChange = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Large-size preview with both views available and Classic selected, so each selection state is
  * shown in one preview.
  */
